Columns are told apart by a qualified name made by joining their display columns with dots. When a display column itself contains a dot, two different columns can end up with the same qualified name. Pruning one collection against another then treats them as one column, so a stale column is kept or an unrelated one is dropped. Pruning should tell such columns apart whenever both sides know their display columns. Code holding the separate display columns should also be able to find, test for and remove exactly that column. Lookups by name must behave as they do today.

The root of the problem is the way an item gets its qualified name. The constructor that takes display columns joins them with dots, from last to first, and stores the resulting string. That join cannot be undone. Nothing in the string says which dots are separators and which belong to a column's own text, so two different arrays can give the same name.

A small example shows it. The display columns {"A.B", "C"} join to "A.B.C", and so do {"A", "B.C"}. One is a column C in something called A.B, the other is a column B.C in something called A. Once only the joined name is compared, nothing separates them.

Pruning is where this does harm without anyone asking an ambiguous question. removeIfNotFound keeps an item when the other collection contains its qualified name or its non-qualified name, and removeIfFound removes an item on the same test. Both ask with strings, although the items being compared may carry the full arrays that would settle the matter.

Take a list that holds {"A.B", "C"} with the non-qualified name "C", and prune it with removeIfNotFound against a collection that holds only {"A", "B.C"} with the non-qualified name "B.C". Today the qualified test compares "A.B.C" with "A.B.C", finds a match, and the item stays although its column is gone. With removeIfFound the same pair leads to the opposite mistake: the item is removed although the other collection holds a different column.

Under the new comparison both items know their display columns, so the arrays are compared. Both have two entries, but "A.B" is not "A", so the columns differ. The non-qualified names "C" and "B.C" differ as well. removeIfNotFound therefore removes the item and removeIfFound leaves it alone, which is what each of them is meant to do.

The obvious alternative is to change the join itself, by escaping dots inside a part or by using another separator. I reject that because the qualified name is handed out as a string and used by the rest of the program. SortingAndGroupingCollection, for instance, looks up getQualifiedColumn(i) in its query columns. A different spelling would break those lookups, so the joined text has to stay exactly as it is, and the distinction has to come from the arrays.

Not every item has an array, though. Some are known only by a ready-made qualified name, and for those the string is all there is. The comparison between two items therefore uses the display columns only when both sides have them, and otherwise falls back to comparing qualified names as today. An item {"A", "B"} still matches an item that knows only "A.B". Pruning becomes stricter only where there is enough information to be sure.

The non-qualified name remains sufficient for a match in pruning. Two items with different display columns but the same non-qualified name still count as present in each other's collection. That rule is separate from the dot ambiguity, and tightening it would change which columns survive in ordinary cases with no dots in the parts at all. SubtotalCollection prunes itself against its fields through removeIfNotFound, so I want the difference confined to columns whose joined names collide.

The second half of the need is a way to ask the precise question directly. A caller holding {"A", "B.C"} can only join it and search by the string, which runs from the end of the list and takes the last item with that name, possibly the wrong one. I give the class a search that accepts the array, and build the membership test, the removal and the non-qualified name lookup on top of it, so that all of them agree on which item an array means.

That search has two levels. An item whose own display columns match wins wherever it stands in the list. An item without display columns is accepted by its joined name only when no exact match exists. If the first acceptable item were returned instead, a name-only "A.B.C" added last would hide the exact item in front of it. Within each level the walk goes backwards, so with repeated columns the last one added is chosen, in keeping with the lookups by name.

A null array is a realistic argument, since that is what an item without display columns has to offer. An empty array cannot belong to any item, because the constructor indexes the last element while joining. I treat both as not found, so the caller gets null or false and a removal does nothing. The constructor itself should go on failing for an empty array, and it does, because the join is moved into a shared helper with the same indexing.

For the comparison of single parts I use StringHelpers.equals, the helper that already compares the qualified names. Arrays.equals would be shorter, but it would introduce a second notion of equal strings into the class, and I would rather have a part and a whole name judged by one rule. The lengths are checked first, so {"A", "B", "C"} and {"A.B", "C"} are separated at once.

One trap is the existing contains overload for String. An array passed to contains does not reach it; it goes to ArrayList.contains(Object), which compares the array with the items and is of no use here. Adding an array overload under that name would blur this further, so the new test gets its own name and the comment on contains points to it. The class comment also needs correcting, because it says that a match on either name always counts as present. Subclasses probably do not replace the name tests that pruning relied on, but that is worth checking.

Tests should pin down the colliding pair in both pruning directions, and the same pair with equal non-qualified names, where the match must remain. They should prune an item with display columns against one known only by name, in both roles. For the search by array, they should hold both colliding items in one list and check that each array finds and removes its own, that an exact item beats a later name-only one, and that null and empty arrays find nothing. A last check should confirm that the qualified name of {"A", "B", "C"} is still "A.B.C".

@@ -4,7 +4,11 @@
  * the end of the list, so when names repeat, the last matching item is the one returned or
  * removed. Every element is cast to ItemBase, so adding any other object makes the accessors throw
  * ClassCastException. removeIfNotFound and removeIfFound prune this list against another
- * collection, and an item counts as present there when either of its names matches.
+ * collection, and an item counts as present there when its non-qualified name matches or when the
+ * same column is held. Two items are the same column when their display columns match; if either
+ * of them has no display columns, their qualified names are compared instead. A display column may
+ * itself contain a dot, so different columns can share one qualified name; the methods ending in
+ * FromDisplay and containsDisplay take the separate display columns and tell such columns apart.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -60,6 +64,12 @@
     return es != null ? es.getNonQualifiedColumn() : null;
   }
   
+  protected String getNonQualifiedColumnFromDisplay( final String[] strDisplayColumns ) {
+    // Returns null when no item stands for these display columns.
+    final ItemBase is = getItemFromDisplay( strDisplayColumns );
+    return is != null ? is.getNonQualifiedColumn() : null;
+  }
+  
   protected String[] getNonQualifiedColumns() {
     final String[] strNonQualifiedColumns = new String[size()];
     
@@ -81,7 +91,8 @@
   
   protected ItemBase getQualifiedItem( final String strQualifiedColumn ) {
     // Scanning backwards means that with duplicate qualified names the last item added is found
-    // first.
+    // first. The same goes for different columns whose display columns join to one name; use
+    // getItemFromDisplay to choose between those.
     for( int i = size() - 1; i >= 0; i-- ) {
       final ItemBase is = getItem( i );
       if( is.equalsQualified( strQualifiedColumn ) ) {
@@ -99,6 +110,45 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Finds the item that stands for the given display columns, or returns null. An item with
+   * exactly these display columns is preferred wherever it is in the list; only when there is none
+   * is an item without display columns accepted by its qualified name.
+   */
+  protected ItemBase getItemFromDisplay( final String[] strDisplayColumns ) {
+    // Items known only by name have null display columns, so null is a possible argument here.
+    if( strDisplayColumns == null || strDisplayColumns.length == 0 ) {
+      return null;
+    }
+    final String strQualifiedColumn = ItemBase.joinDisplayColumns( strDisplayColumns );
+    ItemBase isByName = null;
+    for( int i = size() - 1; i >= 0; i-- ) {
+      final ItemBase is = getItem( i );
+      if( is.hasDisplayColumns() ) {
+        if( is.equalsDisplayColumns( strDisplayColumns ) ) {
+          return is;
+        }
+      } else if( isByName == null && is.equalsQualified( strQualifiedColumn ) ) {
+        // Keep looking, an item further to the front may match exactly.
+        isByName = is;
+      }
+    }
+    return isByName;
+  }
+  
+  // Tells whether an item of another collection counts as present in this one
+  private boolean containsColumn( final ItemBase item ) {
+    if( containsNonQualified( item.getNonQualifiedColumn() ) ) {
+      return true;
+    }
+    for( int i = size() - 1; i >= 0; i-- ) {
+      if( getItem( i ).equalsColumn( item ) ) {
+        return true;
+      }
+    }
+    return false;
   }
   
   protected ItemBase getItem( final String strName ) {
@@ -125,6 +175,14 @@
     }
   }
   
+  protected void removeFromDisplay( final String[] strDisplayColumns ) {
+    // Another column that merely joins to the same qualified name stays in the list.
+    final ItemBase is = getItemFromDisplay( strDisplayColumns );
+    if( is != null ) {
+      remove( is );
+    }
+  }
+  
   protected boolean containsNonQualified( final String strDisplayName ) {
     return getNonQualifiedItem( strDisplayName ) != null;
   }
@@ -133,9 +191,14 @@
     return getQualifiedItem( strDisplayName ) != null;
   }
   
+  protected boolean containsDisplay( final String[] strDisplayColumns ) {
+    return getItemFromDisplay( strDisplayColumns ) != null;
+  }
+  
   /**
    * This overloads ArrayList.contains(Object) and is chosen only when the argument's static type
-   * is String; it is true when either name matches.
+   * is String; it is true when either name matches. An array of display columns would go to
+   * ArrayList.contains(Object) and never match, so use containsDisplay for that.
    */
   protected boolean contains( final String strDisplayName ) {
     return containsNonQualified( strDisplayName ) || containsQualified( strDisplayName );
@@ -150,13 +213,7 @@
                         final String strNonQualifiedColumn )
     {
       m_strDisplayColumns = strDisplayColumns;
-      // The display columns are joined with dots from last to first, for example {"A","B","C"}
-      // gives "B.C" and then "A.B.C"; the array needs at least one element or indexing throws.
-      String strQualifiedColumn = m_strDisplayColumns[ m_strDisplayColumns.length - 1 ];
-      for( int i = m_strDisplayColumns.length - 2; i >= 0; i-- ) {
-        strQualifiedColumn = m_strDisplayColumns[ i ] + "." + strQualifiedColumn;
-      }
-      m_strQualifiedColumn = strQualifiedColumn;
+      m_strQualifiedColumn = joinDisplayColumns( strDisplayColumns );
       m_strNonQualifiedColumn = strNonQualifiedColumn;
     }
     
@@ -170,6 +227,17 @@
       m_strNonQualifiedColumn = strNonQualifiedName;
     }
     
+    static String joinDisplayColumns( final String[] strDisplayColumns ) {
+      // The display columns are joined with dots from last to first, for example {"A","B","C"}
+      // gives "B.C" and then "A.B.C"; the array needs at least one element or indexing throws.
+      // Dots inside a display column are not marked, so {"A.B","C"} gives "A.B.C" as well.
+      String strQualifiedColumn = strDisplayColumns[ strDisplayColumns.length - 1 ];
+      for( int i = strDisplayColumns.length - 2; i >= 0; i-- ) {
+        strQualifiedColumn = strDisplayColumns[ i ] + "." + strQualifiedColumn;
+      }
+      return strQualifiedColumn;
+    }
+    
     protected boolean equalsQualified( final String strQualifiedColumn ) {
       return StringHelpers.equals( m_strQualifiedColumn, strQualifiedColumn );
     }
@@ -178,6 +246,34 @@
     {
       return StringHelpers.equals( m_strNonQualifiedColumn,
                                    strNonQualifiedColumn );
+    }
+    
+    protected boolean hasDisplayColumns() {
+      return m_strDisplayColumns != null;
+    }
+    
+    protected boolean equalsDisplayColumns( final String[] strDisplayColumns ) {
+      // An item without display columns equals no array, not even null.
+      if( m_strDisplayColumns == null || strDisplayColumns == null
+          || m_strDisplayColumns.length != strDisplayColumns.length )
+      {
+        return false;
+      }
+      for( int i = 0; i < m_strDisplayColumns.length; i++ ) {
+        if( !StringHelpers.equals( m_strDisplayColumns[ i ], strDisplayColumns[ i ] ) ) {
+          return false;
+        }
+      }
+      return true;
+    }
+    
+    // Tells whether both items stand for the same column
+    protected boolean equalsColumn( final ItemBase item ) {
+      if( hasDisplayColumns() && item.hasDisplayColumns() ) {
+        return equalsDisplayColumns( item.m_strDisplayColumns );
+      }
+      // At least one side knows only its qualified name, so that is all there is to compare.
+      return equalsQualified( item.getQualifiedColumn() );
     }
     
     String getQualifiedColumn() {
@@ -199,11 +295,9 @@
     if( newCollection != null ) {
       // Walking from the end keeps remove(i) from shifting items that have not yet been checked.
       for( int i = size() - 1; i >= 0; i-- ) {
-        // An item is kept when the other collection holds either its qualified or its
+        // An item is kept when the other collection holds either the same column or its
         // non-qualified name, and removed only when both are missing.
-        if( !newCollection.containsQualified( getQualifiedColumn( i ) )
-            && !newCollection.containsNonQualified( getNonQualifiedColumn( i ) ) )
-        {
+        if( !newCollection.containsColumn( getItem( i ) ) ) {
           remove( i );
         }
       }
@@ -218,11 +312,9 @@
     // Remove columns that exist in the new collection
     if( newCollection != null ) {
       for( int i = size() - 1; i >= 0; i-- ) {
-        // A match on either name is enough to remove the item; a null collection leaves this list
-        // unchanged.
-        if( newCollection.containsQualified( getQualifiedColumn( i ) )
-            || newCollection.containsNonQualified( getNonQualifiedColumn( i ) ) )
-        {
+        // The same column or the same non-qualified name is enough to remove the item; a null
+        // collection leaves this list unchanged.
+        if( newCollection.containsColumn( getItem( i ) ) ) {
           remove( i );
         }
       }
